On the regions-of-activity history screen, only the app bar makes room for system bars on the left and right edges. In landscape with the navigation bar at the side, the history rows run underneath it, and the message text gets no protection at all. A display cutout is not taken into account anywhere. Keep the toolbar, the rows and the message readable in every orientation, clear of both system bars and cutouts. Padding that the layout gives these views must be kept and not overwritten. A portrait screen without side insets should otherwise look as it does today.

The present setup in `onViewCreated` treats the two views it pads differently. `appBarLayout` receives the left, top and right values of the system bar insets, while `historyRecyclerView` receives only the bottom value. The setup does nothing for the message, which the header comment names as part of this screen. That is enough for an upright phone, where the bars sit at the top and bottom. It breaks as soon as a bar moves to a side edge.

Take a landscape window with a status bar of 63 px at the top and a navigation bar of 126 px on the right, so the system bar insets are left 0, top 63, right 126 and bottom 0. Under the present lines the app bar gets right padding 126, so the toolbar ends before the navigation bar. The list gets bottom padding 0 and its right padding is not touched, so its rows extend into those 126 px. If the list has no side padding of its own, the new lines give it right padding 126, and its content ends where the toolbar's content does.

The second cause is the inset type. Both listeners ask for `WindowInsetsCompat.Type.systemBars()`, and a display cutout is a separate type. With a 90 px cutout on the left and no bar there, `systemBars()` reports left 0, so even the toolbar can end up under the cutout. Asking for `systemBars()` combined with `displayCutout()` returns the larger value for each edge, which is 90 here. Where a bar and a cutout share an edge, the larger one wins and they are not summed, so a status bar that already covers the cutout does not produce a taller app bar.

The third problem is that `updatePadding` sets an absolute value. Passing only the inset discards whatever padding the layout gave that edge. For the list this affects only the bottom today, but once I start setting its sides as well, any side padding from the layout would be lost, even in portrait where the side insets are 0. The message is the clearer risk, because a text view probably has side padding in its layout. A layout padding of 42 px has to stay 42 when the inset is 0 and become 168 when the inset is 126. So the padding has to be the layout's value plus the inset.

That addition brings a trap. Insets are delivered more than once, for example when a bar is hidden and shown again. If the listener read the current padding and added to it, each pass would build on the previous one, and 42 would become 168 and then 294. I therefore read the four padding values once, before the listener is set, and every pass starts from that base. `onViewCreated` runs once for each created view, so a recreated view starts again from its own layout padding.

The smallest solution would be to extend the `updatePadding` call in the list's listener and copy the listener for the message. I decide against it because all three views would then need the same base values and the same combined type, and the copies could drift apart just as the two present listeners have. One private `View` extension, `padForSafeArea`, holds the arithmetic, and each caller only states which edges it wants. A lambda that returns an `Insets` with zeros for the unwanted edges does this without four boolean parameters, and `Insets.of` and `Insets.add` come from the androidx core library that the file already uses.

Another option is to pad the root view once for all edges. That would be shorter, but the app bar's background would then stop below the status bar, and the list would end above the navigation bar as a whole view. Padding each view separately keeps the present approach, in which the app bar and the list each extend to the window edge and only their content moves in.

For the message I take only the left and right insets. Adding the bottom inset would change its height or move its text up in portrait, where it is not in conflict with a side bar. Whether a very long message can reach the navigation bar at the bottom depends on the layout and still has to be checked, but it is a separate question from the side edges.

One visible difference remains in portrait. If the layout gives the app bar left, top or right padding, or gives the list bottom padding, the present lines overwrite it and the new ones keep it. With zero layout padding on those edges, a portrait window with top 63 and bottom 126 gives the same result as before: the app bar gets top 63 and the list gets bottom 126.

The union of types belongs in the `Factory` companion as a private value, next to `newInstance()`. `NavigationRouter` creates the screen through `RegionsOfActivityHistoryScreen.Factory.newInstance()`, so the companion keeps its name and that function keeps its signature. The header comment mentions only the bars and system insets, so it has to describe the wider handling.

A test should dispatch hand-built `WindowInsetsCompat` values to the created views. It should cover a right-hand bar of 126, a left cutout of 90 without a bar, and an edge where both are present, and expect the larger value in that last case. It should also dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the layout padding back. A last check should confirm that a bottom inset changes the list's padding but not the message's.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the regions-of-activity history list. It opens its own Koin scope and takes
  * the presentation model and list adapter from it, then closes that scope when destroyed. Once the
- * view exists, it pads the bars for system insets and attaches the adapter and spacing. Binding
+ * view exists, it pads the app bar, list and message so that they clear the system bars and the
+ * display cutout, and attaches the adapter and spacing. Binding
  * sends regions to the adapter, shows the message text and forwards toolbar back clicks to the
  * presentation model.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -60,15 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The app bar takes the left, top and side insets so the toolbar clears the status bar.
-        binding.appBarLayout.applyInsetsPadding { appBar, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            appBar.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right)
-        }
-        // Only bottom padding here, which keeps the last items above the navigation bar.
-        binding.historyRecyclerView.applyInsetsPadding { recyclerView, insets ->
-            recyclerView.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-        }
+        padContentForSafeArea()
         binding.historyRecyclerView.adapter = adapterLazy.value
         // The two spacing values are dimension resources converted to pixels for the current
         // display.
@@ -78,6 +72,40 @@
                 resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
             )
         )
+    }
+
+    /** Decides which window edges each part of the screen has to keep clear of. */
+    private fun padContentForSafeArea() {
+        // The app bar takes the top and side insets so the toolbar clears the status bar and
+        // anything at the sides.
+        binding.appBarLayout.padForSafeArea { Insets.of(it.left, it.top, it.right, 0) }
+        // The bottom inset keeps the last items above the navigation bar. The side insets keep the
+        // rows clear of a bar or cutout in landscape.
+        binding.historyRecyclerView.padForSafeArea { Insets.of(it.left, 0, it.right, it.bottom) }
+        // Only side insets here, so the vertical position of the message does not depend on them.
+        binding.message.padForSafeArea { Insets.of(it.left, 0, it.right, 0) }
+    }
+
+    /**
+     * Pads this view by its layout padding plus the insets that [edges] selects.
+     *
+     * The layout padding is read once, before the listener is set. Insets can arrive many times, and
+     * each pass has to start from the same base. Call this once per created view.
+     *
+     * @param edges receives the insets of all four edges and returns them with zero for each edge
+     * that needs no extra padding.
+     */
+    private fun View.padForSafeArea(edges: (Insets) -> Insets) {
+        val layoutPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applyInsetsPadding { target, insets ->
+            val padding = Insets.add(layoutPadding, edges(insets.getInsets(SAFE_AREA_TYPES)))
+            target.updatePadding(
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
+            )
+        }
     }
 
     override fun onBindPresentationModel(pm: RegionsOfActivityHistoryPM) {
@@ -95,6 +123,13 @@
     }
 
     companion object Factory {
+        /**
+         * Window areas that content must stay clear of. The cutout is listed separately because in
+         * landscape it can sit on an edge that has no system bar.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun newInstance() = RegionsOfActivityHistoryScreen()
     }
 }
